The attention list model writes the same bookkeeping out more than once. The session part of a request (sid, then gsid) is assembled by hand in both the list request and the private message send. The avatar walk is also advanced in two places, with slightly different end conditions. loadNextHead also looks up the current account three times. Each of these steps should be written once, so a later change to the session parameters or to the avatar walk cannot drift between copies. Request URLs, avatar order and all visible behaviour must stay exactly as they are.

Two things in this model are duplicated, and one method is noisier than it needs to be. getAcount builds the list URL by appending "sid=", the current session id, "&gsid=" and the gsid, and only then the category, page and page size. sendSixin does the same with "&sid=" and "&gsid=" after "act=send", before the uid. Both read cm.currentAccount.sessionID and cm.currentAccount.gsid in the same order and with the same separators. If the session parameters ever change, for example gaining a third value or being renamed, both places have to be changed together, and nothing ties them to each other.

The second duplication is the step that moves the avatar walk forward. In receiveHttpResponse, after an id-2 reply has been stored and copied to later accounts with the same headUrl, the code increments loadHeadIndex. When it reaches account.size() it clears loadHead, resets the index to 0 and then clears loading. loadNextHead has the same three steps in its else branch, for an account that already has an image or has no URL. The only difference is the comparison: receiveHttpResponse uses == and loadNextHead uses >=. That looks like a deliberate difference, but it is not. In receiveHttpResponse the increment comes right after account.elementAt(loadHeadIndex) has succeeded, so the index was below the size and is at most equal to it afterwards. == and >= cannot disagree there. In loadNextHead the same holds, because the branch is reached only after elementAt(loadHeadIndex) has succeeded in the condition.

loadNextHead also evaluates ((Account) account.elementAt(loadHeadIndex)) three times: twice in the condition and once for the URL passed to HttpConnect. That makes the condition hard to read, and it hides the fact that all three refer to the same account.

My plan is to give each repeated step one home. A private appendSession(StringBuffer) appends "sid=" + sessionID + "&gsid=" + gsid to the buffer it gets. getAcount calls it right after "attention.php?" and then appends "&cat=", type, "&page=", index, "&pagesize=" and pagesize. sendSixin starts its buffer with G.serverPath, "dealmsg.php?" and "act=send&", calls appendSession, and then appends "&uid=" and the uid. The ampersand that used to open "&sid=" now ends "act=send&", so the text is the same character for character. Building the whole message URL in one buffer also removes the second StringBuffer that wrapped send.toString(). The content body is still built separately and passed as the fourth argument, so the comment about the content being passed apart from the URL stays true.

For the walk, a private advanceHead() increments loadHeadIndex, clears loadHead and rewinds to 0 once the index is at or past account.size(), and clears loading. receiveHttpResponse calls it after updateView and before its return true. loadNextHead calls it in the else branch. I use >= in the shared version because it is the more defensive of the two and, as argued above, gives the same result in both callers. The order of effects in receiveHttpResponse stays: the image is set, copies are made, the view is updated with 1, then the index moves and loading is cleared.

In loadNextHead I take the account at loadHeadIndex into a local b once. I test b.headIMG and b.headUrl, and pass b.headUrl to HttpConnect with the same id 2, type 0, null body, this and HttpEngine.HIGH. loading is still set to true first. It stays true after a request is sent and is cleared by advanceHead in the skip branch, as the javadoc describes. The javadoc needs no change. An index outside the vector still throws from elementAt, now once instead of possibly at the first of three calls, and the view loop probably never calls loadNextHead in that state because loadHead is cleared at the end.

I considered pulling the parsing of an info block out of blockArrived as well, and folding the two "sid" handlers there into one helper. The info parsing is not duplicated, only long. Moving it would shift a lot of code without removing any repetition. The two sid branches are single lines in different loops with different close behaviour: the send branch closes each child and the list branch does not. Sharing them would tempt me to unify that closing, which would change behaviour. So blockArrived stays as it is.

An example for the list request: say the session id is "abc", the gsid is "g1", type is 1, index is 2 and pagesize is 20. Today the URL is the server path followed by "attention.php?sid=abc&gsid=g1&cat=1&page=2&pagesize=20". After the change appendSession produces "sid=abc&gsid=g1" and the rest is appended as before, so the URL is identical. For sendSixin with uid "123", both versions give the server path followed by "dealmsg.php?act=send&sid=abc&gsid=g1&uid=123". A null session id would be appended as "null" by StringBuffer in both versions, so even that case does not change.

An example for the walk: say there are three accounts and loadHeadIndex is 2 when an avatar reply arrives. Today the image is set, there are no later accounts to share it with, the view is updated, the index becomes 3, 3 == 3 clears loadHead and rewinds to 0, and loading becomes false. With advanceHead the index becomes 3, 3 >= 3 does the same, and loading becomes false. If instead loadHeadIndex is 0 and the first account already has an image, today's else branch moves the index to 1, finds 1 < 3, and clears loading. advanceHead does exactly that.

handleHttpError is worth checking. It feeds an empty array into receiveHttpResponse with id 2 for non-timeout avatar failures. That path reaches advanceHead through receiveHttpResponse, so the skip-on-error behaviour depends on the shared step and keeps working without changes. The timeout path does not touch the index, and that is unchanged.

Nothing public changes. getAcount, sendSixin and loadNextHead keep their signatures, and the fields the view reads (loadHead, loading, pageId, count, pagesize, account, type) keep their meaning. Both new helpers are private.

A test should record the exact URL strings handed to the HTTP engine by getAcount and sendSixin for fixed session values and compare them with the current output. It should also run the walk over a short list where some accounts already have images, some lack a URL and some share a URL. It should check that loadHeadIndex, loadHead and loading end in the same states after each step, including the final rewind to 0.

@@ -75,10 +75,9 @@
 	public void getAcount(int index) {
 		StringBuffer send = new StringBuffer();
 		send.append(G.serverPath).append("attention.php?");
-		send.append("sid=").append(cm.currentAccount.sessionID).append("&gsid=")
-				.append(cm.currentAccount.gsid).append("&cat=").append(type)
-				.append("&page=").append(index).append("&pagesize=").append(
-						pagesize);
+		appendSession(send);
+		send.append("&cat=").append(type).append("&page=").append(index)
+				.append("&pagesize=").append(pagesize);
 
 		// Id 0 falls through to the list branch of blockArrived, since only id 3 is treated as a
 		// send.
@@ -87,6 +86,15 @@
 				HttpEngine.HIGH);
 		loadList = true;
 		cm.setWait(true);
+	}
+
+	/**
+	 * Appends the session parameters of the current account, sid and then gsid. The list request
+	 * and the private message both send them in this form.
+	 */
+	private void appendSession(StringBuffer send) {
+		send.append("sid=").append(cm.currentAccount.sessionID).append("&gsid=")
+				.append(cm.currentAccount.gsid);
 	}
 
 	public boolean blockArrived(XMLDataBlock data) {
@@ -230,13 +238,7 @@
 				}
 				cm.updateView(
 						ClientManager.GUANZHU_LIST, 1);
-				loadHeadIndex++;
-				// After the last account, avatar loading stops and the index rewinds.
-				if (loadHeadIndex == account.size()) {
-					loadHead = false;
-					loadHeadIndex = 0;
-				}
-				loading = false;
+				advanceHead();
 				return true;
 			} else {
 				return (cm.xmlEngine.receiveHttpResponse(dis, this));
@@ -253,18 +255,26 @@
 	 */
 	public void loadNextHead() {
 		loading = true;
-		if (((Account) account.elementAt(loadHeadIndex)).headIMG == null && ((Account) account.elementAt(loadHeadIndex)).headUrl != null) {
-			cm.httpEngine.HttpConnect(2, 0,
-					((Account) account.elementAt(loadHeadIndex)).headUrl, null,
-					this, HttpEngine.HIGH);
+		Account b = (Account) account.elementAt(loadHeadIndex);
+		if (b.headIMG == null && b.headUrl != null) {
+			cm.httpEngine.HttpConnect(2, 0, b.headUrl, null, this,
+					HttpEngine.HIGH);
 		} else {
-			loadHeadIndex++;
-			if (loadHeadIndex >= account.size()) {
-				loadHead = false;
-				loadHeadIndex = 0;
-			}
-			loading = false;
-		}
+			advanceHead();
+		}
+	}
+
+	/**
+	 * Moves the avatar walk past the account at loadHeadIndex and clears loading. After the last
+	 * account, avatar loading stops and the index rewinds.
+	 */
+	private void advanceHead() {
+		loadHeadIndex++;
+		if (loadHeadIndex >= account.size()) {
+			loadHead = false;
+			loadHeadIndex = 0;
+		}
+		loading = false;
 	}
 
 	/***
@@ -275,14 +285,13 @@
 	 */
 	public void sendSixin(String text, String uid) {
 		StringBuffer send = new StringBuffer();
-		send.append("act=send").append("&sid=").append(
-				cm.currentAccount.sessionID).append("&gsid=").append(
-				cm.currentAccount.gsid).append("&uid=").append(uid);
+		send.append(G.serverPath).append("dealmsg.php?").append("act=send&");
+		appendSession(send);
+		send.append("&uid=").append(uid);
 		// The recipient comes from the argument rather than from a stored user. Id 3 makes
 		// blockArrived report the result, and the content is URL-encoded as UTF-8 and passed apart
 		// from the URL.
-		cm.httpEngine.HttpConnect(3, 0,
-				new StringBuffer(G.serverPath).append("dealmsg.php?").append( send.toString()).toString(),
+		cm.httpEngine.HttpConnect(3, 0, send.toString(),
 				new StringBuffer("&content=").append(URLEncoder.encode(text, "UTF-8")).toString(), this, HttpEngine.HIGH);
 		cm.setWait(true);
 	}
